On the password change screens, a user whose verification code never arrives has no proper way to ask for another. The presenter forgets a code request once it is made, so each screen has to keep the request details and time its own countdown. We want the presenter to repeat the last request on demand, at most once every 60 seconds, and to tell the screen how many seconds remain and whether there is anything to repeat. A failed send should lift the wait, and an accepted code should end repeating. Ordinary sends must behave as they do today.

Today sendVerifyCode does one thing: it hands the params to request with the name "send_verify_code" and SendVerifyCodeLogic, then returns. The only field beside it is mView, so nothing about the request survives the call. When the reply comes back, status 200 leads to sendVerifyCodeSuccess, and anything else leads to handleError with SendVerifyCodeLogic. At no point can the presenter say which params were used last or how long ago that was.

That gap matters because a code that does not turn up is an ordinary event on this kind of screen. The user needs a second request with the same details, and the screen needs a countdown so the button is not pressed over and over. Both ModifyPassActivity and RefoundPassActivity are built on this presenter, so without help here each of them has to hold the params and do its own timing. The presenter sees both the request and its reply, which makes it the natural owner of that state.

I keep two pieces of state: the params of the last sendVerifyCode call, and the moment from which a repeat is allowed. A resend then checks both and goes through sendVerifyCode itself. This way the repeated request uses the same name and logic class, its reply lands in the same branch of handleReply, and the view needs no new callback. That last point weighs heavily, since a new method on ModifyPassWrapper.View would force a change on every class that implements it.

The main choice is when the wait begins. Starting it on the success reply looks tidy, but it leaves a hole: between the request and the reply a second tap would send a second message. Closing that hole with an in-flight flag brings its own trouble, because a reply that never arrives would leave the flag set and block resending for good. If I start the wait when the request is made, the double tap is covered, and a lost reply costs the user no more than 60 seconds.

Starting early does mean a failed send must undo the wait, otherwise the user sits through a countdown for a message that was never sent. So the non-200 path resets the allowed moment to zero before it calls handleError. The order is deliberate: a view that reads the remaining seconds inside handleError to redraw its button should already get 0. For the same reason sendVerifyCode records its state before calling request, in case a failure is ever delivered during that call.

Take a send made when the elapsed clock reads 100000 ms. Under the present lines a second send at 115500 simply goes out, and nothing can report a remaining time. With the new state the allowed moment becomes 160000. At 115500 there are 44500 ms left, which is reported as 45 seconds, and resendVerifyCode returns false without sending. At 160000 the remaining time is 0, so the resend goes out, returns true and moves the allowed moment to 220000.

Now suppose that first send is answered with status 500 at 102000. Today the view gets handleError with SendVerifyCodeLogic, and it still gets exactly that. The difference is that the remaining time drops to 0 at once, so a resend at 103000 is accepted and the next wait runs to 163000. I round the remaining time up on purpose: with 1 ms left the answer is 1, so a countdown never shows 0 while a resend would still be refused.

Once checkVerifyCode on the view is about to be called, the code has been accepted and another message would only confuse the user. I therefore drop the remembered params and the wait just before that call. A rejected code leaves both in place, since that is precisely when someone may want a fresh one. If a later step needs a new code after all, a plain sendVerifyCode starts the cycle again.

A refused resend can mean two things: the wait is still running, or there is nothing to repeat. A boolean result alone would blur them, so the screen can also ask whether a request is remembered, and it can read the seconds. I prefer that to an exception, because tapping a button slightly early is no programming error. I also leave sendVerifyCode unrestricted. Callers use it today without any limit, and a user who corrects a mistyped number should not be held back by the wait for the old one; such a call just restarts the wait.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could stretch or erase the wait, whereas the elapsed clock only goes forward and keeps counting while the device sleeps. Leaving the app to read a message is the normal case here. I leave stop alone too: if a screen calls it while the user is away in the messaging app, clearing the state there would lose the very request they come back to repeat.

Some limits remain. The params are kept by reference, so if a caller alters that object afterwards, a resend carries the altered values; I state that in the method comment rather than copy a class whose fields I would have to guess. If two direct sends overlap and the older one fails, the wait ends early for both, which is harmless. Replies are probably delivered on the main thread, as they drive the view directly, so I add no locking. Whether the server accepts the same params object twice still has to be checked, though nothing here suggests otherwise.

Tests should pin the boundaries with a controllable clock: no resend before a first send, refusal 1 ms before the 60 seconds are up, and acceptance exactly at 60 seconds. They should also cover a non-200 send reply giving a remaining time of 0 inside handleError, an accepted code making the next resend return false, and a rejected code leaving the resend available. Finally, two direct sendVerifyCode calls in quick succession should still produce two requests.

@@ -5,10 +5,13 @@
  * its tag with those same logic class names, calling a view success method or handleError. The
  * start and final modify steps share one reply branch, so the view sees the same success and error
  * calls for both. start and stop attach the view and forward to the inherited onStart and onStop.
+ * The last verification code request is remembered until a code is accepted, so that the screen can
+ * repeat it with resendVerifyCode once a short wait has passed.
  */
 package com.dravator.ydrm.dao.presenter.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravator.ydrm.common.base.BaseResponse;
@@ -27,7 +30,17 @@
 import com.dravator.ydrm.dao.wrapper.user.ModifyPassWrapper;
 
 public class ModifyPassPresenter extends RequestPresenter implements ModifyPassWrapper.Presenter {
+    /**
+     * How long a resend is held back after a verification code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
     private ModifyPassWrapper.View mView;
+
+    // Params of the last verification code request, null when there is nothing to repeat.
+    private SendVerifyCodeParams mLastCodeParams;
+    // SystemClock.elapsedRealtime() value from which a resend is allowed, 0 when no wait is set.
+    private long mResendAllowedAt;
 
     public ModifyPassPresenter(Context context, ModifyPassWrapper.View view) {
         super(context);
@@ -72,12 +85,18 @@
             if (baseResponse.status == 200) {
                 mView.sendVerifyCodeSuccess();
             } else {
+                // The send failed, so a new attempt need not wait. Reset before the view is told, so
+                // that it already reads a wait of zero.
+                mResendAllowedAt = 0;
                 mView.handleError(SendVerifyCodeLogic.class, baseResponse.status, baseResponse._response);
             }
         } else if (TextUtils.equals(CheckVerifyCodeLogic.class.getName(), tag)) {
             // Verification success is judged by the _success flag, not by status 200 as in the
             // other branches.
             if (baseResponse._success) {
+                // The code is accepted, so there is no request left to repeat.
+                mLastCodeParams = null;
+                mResendAllowedAt = 0;
                 mView.checkVerifyCode();
             } else {
                 mView.handleError(CheckVerifyCodeLogic.class, baseResponse.status, baseResponse._response);
@@ -107,7 +126,47 @@
 
     @Override
     public void sendVerifyCode(SendVerifyCodeParams params) {
+        // Recorded before the request, so that a second tap is held back while the reply is still
+        // on its way.
+        mLastCodeParams = params;
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         request(params, "send_verify_code", SendVerifyCodeLogic.class);
+    }
+
+    /**
+     * Repeats the last sendVerifyCode call with the same params object, so changes made to that
+     * object in the meantime are sent too. The reply reaches the view through the same calls as
+     * for sendVerifyCode. For another telephone, call sendVerifyCode, which never waits.
+     *
+     * @return true if a request was made, false if the wait is still running or there is nothing
+     * to repeat
+     */
+    public boolean resendVerifyCode() {
+        if (!hasCodeToResend() || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        sendVerifyCode(mLastCodeParams);
+        return true;
+    }
+
+    /**
+     * Tells whether there is a request to repeat: true from a sendVerifyCode call until a code is
+     * accepted, whether or not the wait is over.
+     */
+    public boolean hasCodeToResend() {
+        return mLastCodeParams != null;
+    }
+
+    /**
+     * Seconds left until resendVerifyCode may send again, 0 when there is no wait.
+     */
+    public int getResendWaitSeconds() {
+        long left = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a countdown never shows 0 while a resend is still refused.
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
